The door form test repeats the same few lines for every refused submit and for every choice from a pick list, so the order of the required fields is hard to follow. The check that nothing was saved comes only once, after the last refusal. Make each step read as one statement, and have every refusal also confirm that nothing reached the save endpoint.

The test walks a blank door through four refused submits. Each one is written out as a click on submit followed by an assertEquals on toast(), and only the wording of the toast changes. Between them, the leaf and frame codes are each chosen by a tapInRow on row 0 followed by pickInDialog(0), and only the field name changes. The interesting part, which requirement comes next, is spread across those repeated pairs.

The single assertNull(server.last(SAVE)) after the fourth refusal has a cost of its own. Suppose the form shows 请选择门扇编号 but still sends a save. With the present lines the first toast check passes, the following steps run on, and the failure only appears after 请至少上传一张相关图片, pointing at the photo step instead of the leaf code. With the check made as part of each refusal, the same fault fails at the leaf code step, provided the request has already been recorded by then. If it is recorded a little later, one of the following refusals should still catch it, and the last one checks at the same point as today.

I want two small private helpers in the test class. One submits the form, compares the toast with an expected message and asserts that SAVE has no recorded request. The other taps a field of the first row and takes entry 0 from the dialog. A loop over messages and actions would remove slightly more text, but the steps between refusals differ: two choose from lists and check the queries, while one clicks item_type_3 directly. A loop would hide that. I also keep the helpers here and not in Screens, because the SAVE endpoint and row 0 of recycle belong to this scenario.

For a concrete case, take the frame code. Today the test clicks submit, expects 请选择门框编号, taps item_liner_number and picks index 0. Afterwards it is one call with 请选择门框编号 and one with item_liner_number, which perform the same actions in the same order, with the save check added right after the toast. The query assertions, taskId 33 for the leaf list and projectId 5 for the frame list, stay directly behind their picks, as does the check that the row shows MS-1. The comment on the differing queries stays valid where it is.

The order inside the refusal helper matters: the toast is read straight after the click, as now, and the server is looked at only after that. The helper must stay limited to refusals, since the submit that follows the photo is meant to reach the server and would rightly break the assertNull. No check is lost: all four messages are still pinned, and the final absence of a save is still asserted, now by the fourth call. The form itself needs no change, and neither do the scripted replies.

@@ -42,6 +42,19 @@
         loggedIn();
     }
 
+    /** Submits the form and checks that it answers with the given toast and saves nothing. */
+    private void assertSubmitRefused(Activity form, String message) {
+        click(form, "submit");
+        assertEquals(message, toast());
+        assertNull(server.last(SAVE));
+    }
+
+    /** Taps a field of the first door row and takes the first entry of the list it opens. */
+    private void pickFirst(Activity form, String field) {
+        tapInRow(form, "recycle", 0, field);
+        pickInDialog(0);
+    }
+
     @Test
     public void aDoorNeedsItsCodesAProcessAndAPhotoThenIsSubmitted() {
         // An empty list gives the form one blank door row, and installation id 88 is later sent
@@ -54,26 +67,19 @@
         Activity form = open(DoorsInstalledActivity.class, nodeExtras());
         assertEquals("33", server.last("/api/project/getDoorsInstallationDetails").query.get("taskId"));
 
-        click(form, "submit");
-        assertEquals("请选择门扇编号", toast());
+        assertSubmitRefused(form, "请选择门扇编号");
         // The leaf list is fetched by taskId, while the frame list below is fetched by projectId,
         // as the asserted queries show.
-        tapInRow(form, "recycle", 0, "item_liner_model");
-        pickInDialog(0);
+        pickFirst(form, "item_liner_model");
         assertEquals("33", server.last("/api/project/product/getDetailsByTaskId").query.get("taskId"));
         assertEquals("MS-1", text(row(form, "recycle", 0), "item_model"));
-        click(form, "submit");
-        assertEquals("请选择门框编号", toast());
-        tapInRow(form, "recycle", 0, "item_liner_number");
-        pickInDialog(0);
+        assertSubmitRefused(form, "请选择门框编号");
+        pickFirst(form, "item_liner_number");
         assertEquals("5", server.last("/api/project/product/getDoorFrameByTaskId").query.get("projectId"));
-        click(form, "submit");
-        assertEquals("请至少勾选完成一道工序", toast());
+        assertSubmitRefused(form, "请至少勾选完成一道工序");
         // item_type_3 is the process that arrives in the body as mountings true.
         view(row(form, "recycle", 0), "item_type_3").performClick();
-        click(form, "submit");
-        assertEquals("请至少上传一张相关图片", toast());
-        assertNull(server.last(SAVE));
+        assertSubmitRefused(form, "请至少上传一张相关图片");
 
         Screens.pickPhoto(server, form, () -> view(row(form, "recycle", 0), "item_liner_upload_1").performClick());
         type(form, "ed_content", "无");
